The permission screen only notices a Wi-Fi change when it is created or resumed. Someone who pulls down the quick settings shade and switches Wi-Fi on or off there never leaves the screen, so the Wi-Fi row and the overall "all granted" state stay out of date until the next return to it. While the screen is on display, both should follow the Wi-Fi switch in either direction, on every supported API level. The new Wi-Fi result should be saved and reported as on a return to the screen, the other permissions should not be checked again, and existing behaviour on create and resume should stay.

The screen learns about the device in one way only: refreshPermissionStates, called at the end of onCreate and again in onResume. That suits settings pages and permission dialogs, because both take the foreground away and give it back. The quick settings shade does not. It is drawn over the activity without pausing it, so a Wi-Fi toggle made there brings no new onResume, and nothing in the class runs.

Wi-Fi is the one item here where this matters in everyday use. It is a device switch and not a runtime permission, and the shade is probably where most people flip it. The result is wrong in both directions: a user who has just switched Wi-Fi on still sees the row asking for it, and a user who has just switched it off can still be told that everything is in place.

Take a phone on API 30 with Wi-Fi on and location and camera both at SUCCESS. The middle branch sets allGranted to true. The user switches Wi-Fi off from the shade. Today wifiState stays at SUCCESS and allGranted stays true until something resumes the activity. With the new behaviour the broadcast arrives, isWifiEnabled is false while the row still shows SUCCESS, the Wi-Fi check runs, and allGranted becomes false. Switching back on goes the other way and ends at true again, with no trip through onResume.

The platform already announces this through WifiManager.WIFI_STATE_CHANGED_ACTION, so I listen for that and do not poll. The receiver is registered in onStart and unregistered in onStop. Pairing it with onResume and onPause would be shorter by one override, but an activity can be paused and still visible, for example beneath a system panel or in split screen, and the row should keep up there too. By onStart, onCreate has already set wifiManager, and states must be in place because onCreate's own refresh uses it.

The simplest receiver would just call refreshPermissionStates. I decide against it because that also repeats the location, nearby and camera checks, along with whatever they save or report, for an event that says nothing about them. Running checkWifiState alone is the right scope, but then allGranted has to be worked out again, and today that happens only inside the three API branches, from lazy locals that live in refreshPermissionStates.

So the calculation moves into a function of its own, updateAllGranted, which both paths call. It starts from the Wi-Fi and camera states, includes location from API 26 and nearby from API 33, and asks whether every one is SUCCESS. Those are the same sets the branches combine now: two states below 26, three from 26 to 32, four from 33. Each branch calls it at the point where it assigns the value today, so the order relative to the visibility updates holds. The lazy locals only read LiveData values, so dropping them, and the short-circuit remark that goes with them, loses nothing.

One broadcast per toggle is not a safe assumption. The platform also announces the enabling and disabling stages, and because the broadcast is sticky, registering normally delivers the last one straight away. The receiver therefore ignores the intent's contents and compares wifiManager.isWifiEnabled with whether wifiState is SUCCESS. If they agree it does nothing. The delivery on registration then causes no second save or report when the row is already right, and the enabling stage passes without effect because Wi-Fi is not yet enabled.

A case worth checking is API 33 with the camera at DENIED and everything else granted except Wi-Fi. Turning Wi-Fi on finds true against a row that is not SUCCESS, so the row moves to SUCCESS, yet allGranted stays false because the camera state is in the set. Below API 26, the location state is left out, so Wi-Fi and camera alone can bring allGranted to true.

Receivers run on the main thread by default, so setting LiveData values from this one is safe. The action is a protected system broadcast, so the exported flag that newer Android versions ask for on runtime receivers does not apply. Other code opens this screen by its class, and ReceiveAuthorizeSuccessAction takes the activity in its constructor; everything new is private except the onStart and onStop overrides, so neither is affected.

A test should start the activity with Wi-Fi on and the other checked states granted, turn Wi-Fi off and send the broadcast without a resume, then expect allGranted to be false, and the reverse for switching on. It should run at API levels either side of 26 and 33 to pin which states count. It should also confirm that a repeated broadcast with no real change leaves the Wi-Fi check uncalled, and that nothing reacts after onStop.

@@ -3,14 +3,18 @@
  * held. Each result is published as an AuthorizeStatus in the PermissionStates ViewModel, and its
  * name is saved in PermissionPrefs under a fixed key. refreshPermissionStates runs in onCreate and
  * on every onResume, so coming back from settings or a permission dialog updates the screen. It
- * picks which checks run by API level and then sets allGranted from the refreshed states. The
+ * picks which checks run by API level and then sets allGranted from the refreshed states. Between
+ * those runs, a receiver follows Wi-Fi being switched while the activity is started. The
  * layout gets the states and a click proxy through createConfig, and permissionLauncher hands the
  * results of started activities to a CallbackAdapter.
  */
 package com.dalnetro.chatsgo.activity.receive
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +77,46 @@
         AnalyticsLogger.logEventWithDefaults("Page_Permissions", "Permissions", "PhoneToPhone", "AndroidToiPhone", "BasicData", 32)
         refreshPermissionStates()
     }
+
+    /**
+     * Follows Wi-Fi being switched from the quick settings shade, which brings no new onResume.
+     * Broadcasts that leave the shown state correct, such as the sticky one delivered on
+     * registration, are ignored.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val shownAsEnabled = states.wifiState.value === AuthorizeStatus.SUCCESS
+            if (wifiManager.isWifiEnabled != shownAsEnabled) {
+                checkWifiState()
+                updateAllGranted()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets allGranted from the states this API level checks, without running any check again.
+     */
+    private fun updateAllGranted() {
+        val checkedStates = mutableListOf(states.wifiState, states.cameraState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checkedStates += states.locationState
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkedStates += states.nearbyState
+        }
+        states.allGranted.value = checkedStates.all { it.value === AuthorizeStatus.SUCCESS }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshPermissionStates()
@@ -170,14 +214,6 @@
      * Refresh the permission states based on current authorization status
      */
     fun refreshPermissionStates() {
-        // Read when allGranted is computed, after the checks below have refreshed the states.
-        val isWifiAuthorized by lazy { states.wifiState.value === AuthorizeStatus.SUCCESS }
-        val isLocationAuthorized by lazy {
-            states.locationState.value === AuthorizeStatus.SUCCESS
-        }
-        val isNearbyAuthorized by lazy { states.nearbyState.value === AuthorizeStatus.SUCCESS }
-        val isCameraAuthorized by lazy { states.cameraState.value === AuthorizeStatus.SUCCESS }
-
         // API 33 and above checks all four; API 26 to 32 drops the nearby check and hides its row;
         // below 26 drops location and nearby and hides both rows. States that are not checked keep
         // their last values and are left out of allGranted.
@@ -209,19 +245,12 @@
             }
             checkCameraPermission()
 
-            // && stops at the first false value, so the later lazy values are not read once one
-            // state is short of SUCCESS.
-            states.allGranted.value = isWifiAuthorized &&
-                    isLocationAuthorized &&
-                    isNearbyAuthorized &&
-                    isCameraAuthorized
+            updateAllGranted()
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             checkWifiState()
             checkLocationPermission()
             checkCameraPermission()
-            states.allGranted.value = isWifiAuthorized &&
-                    isLocationAuthorized &&
-                    isCameraAuthorized
+            updateAllGranted()
 
             states.nearbyVisibility.value = View.GONE
         } else {
@@ -229,8 +258,7 @@
             checkCameraPermission()
             states.locationVisibility.value = View.GONE
             states.nearbyVisibility.value = View.GONE
-            states.allGranted.value = isWifiAuthorized &&
-                    isCameraAuthorized
+            updateAllGranted()
         }
     }
 
